The reminder test describes alarms at one, three and seven days, each of which starts the come-back service. It only checks the count and that the third alarm lands near seven days. Reminders scheduled at the wrong first or second offset, or pointing at the wrong component, would still pass. The test should check every reminder's day offset and its target service.

In leavingWithoutSigningInSchedulesComeBackReminders, the test builds FirstScreen with no user, takes it to destroy, and reads the scheduled alarms from the ShadowAlarmManager. It asserts there are three. Then it computes one day in milliseconds and checks that the offset of the alarm at index 2, divided by that day and rounded, is 7. The comment above the test promises reminders at 1, 3 and 7 days, each starting the come-back service. The first two offsets are never checked. Only the first alarm's saved intent is used, and only to start the service by hand. Its target component is never checked.

The gap is concrete. Suppose FirstScreen scheduled all three reminders seven days out. The count would be 3, the third offset would round to 7, and the test would pass. Under the sharpened check the first alarm's offset rounds to 7 where 1 is expected, and the assertion labelled "reminder 0" fails. The same holds for a first reminder scheduled at three days instead of one: it rounds to 3, not 1, and fails.

I move the check into a small helper that takes the scheduled list, the current time and the expected day counts as varargs. It asserts the length first, then walks the alarms in order. For each alarm it checks the rounded day offset, using the same division and Math.round as the present line. It also checks that the saved intent of the alarm's PendingIntent names ComeBackAndSignInService. The test then states its expectation as 1, 3, 7, matching its own comment. I prefer a helper over three copied assertions. The index and the expected value stay together, and each failure message names the reminder's position. Keeping the Math.round comparison avoids tying the test to the exact millisecond offsets FirstScreen uses. Those offsets probably include a small delay between scheduling and the read of now.

There are two assumptions. The existing test already relies on index 2 being the seven-day alarm, so the shadow's list is probably ordered by scheduling or trigger time. I keep that ordering assumption rather than sorting. That way a change in the order FirstScreen schedules reminders still shows up. The component check assumes the reminder intents are explicit. Since the test builds ComeBackAndSignInService directly from the first saved intent, that is probably so, but I still have to confirm it for all three. The existing assertEquals(3, scheduled.size()) line stays. The helper repeats the count check against the varargs length, which costs nothing. The later part of the test, starting the service from the first alarm and cancelling after openMainActivity(true, 0, null), is untouched.

The now value is still taken after getScheduledAlarms is read, as it is today. Offsets are therefore measured from the same point, and the seven-day rounding behaves exactly as before. No check is dropped: the seven-day assertion on the third alarm survives as the third iteration, with the same arithmetic, and only its message label is new.

@@ -235,10 +235,9 @@
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
-        long day = Duration.ofDays(1).toMillis(), now = System.currentTimeMillis();
-        // The third alarm fires about seven days on: its offset divided by 86400000 ms rounds to
-        // 7.
-        assertEquals(7, Math.round((scheduled.get(2).getTriggerAtMs() - now) / (double) day));
+        // The alarms fire about one, three and seven days on, in that order, and each one's saved
+        // intent targets the come-back service.
+        assertRemindersAt(scheduled, System.currentTimeMillis(), 1, 3, 7);
 
         // The saved intent of the first alarm's PendingIntent starts the come-back service by
         // hand, which posts exactly one notification.
@@ -365,6 +364,22 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Checks that the scheduled reminders fire the given whole numbers of days after now, in
+     * order, and that each one's saved intent starts the come-back service.
+     */
+    private static void assertRemindersAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long now, int... days) {
+        long day = Duration.ofDays(1).toMillis();
+        assertEquals(days.length, scheduled.size());
+        for (int i = 0; i < days.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            // Each offset divided by 86400000 ms rounds to the expected number of days.
+            assertEquals("reminder " + i, days[i], Math.round((alarm.getTriggerAtMs() - now) / (double) day));
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("reminder " + i, ComeBackAndSignInService.class.getName(), saved.getComponent().getClassName());
+        }
+    }
+
     private static void registerOnServer(String email, String password) throws Exception {
         // A null token and a JSON body, matching this class's parameter order of token first, then
         // body.
